The part of castToNetworkError that handles an unsuccessful HTTP response states its fallback several times over. The HTTP code and the default message are filled in once per field and again in full for each way of failing to read the error body. The two fields are also extracted by the same repeated expression. A change to the fallback could easily miss one of these spots. State each rule once, describe the fallback in the function's documentation, and keep every resulting NetworkError as it is today.

For an HttpException, castToNetworkError does three jobs inside one try expression: it reads and parses the error body, picks statusCode and message out of it, and builds the NetworkError. Because both catch branches must also yield a NetworkError, each one rebuilds the fallback by hand from throwable.code(), throwable.code().toString() and defaultNetworkError.message. Those are exactly the values that the two elvis operators already supply when a field is absent. The same rule is therefore written once per field and then twice more in full. The lookup of a field, get followed by takeIf on isJsonPrimitive and asString, is duplicated as well.

The cause is that the try covers more than it needs to. The steps I expect to fail are reading the body, which can throw an IOException, and parsing it, which can throw one of Gson's runtime exceptions. If an unreadable body simply counts as a missing JSON object, the elvis operators handle it without any help. So I put reading and parsing into a private readErrorJson that returns a nullable JsonObject, with null from both catch branches. The field lookup becomes a small private extension, primitiveOrNull, and the NetworkError for an HTTP failure is constructed in one place.

A smaller step would be to keep the try as it is and share a precomputed fallback NetworkError between the catch branches. That removes one duplicate, but it still leaves the elvis operators expressing the same rule separately. Merging the two catch branches into a single catch of Exception would be shorter too, but it would widen what is swallowed, so I keep IOException and RuntimeException as they stand. The comment in the second branch speaks of keeping the HTTP code and the default message, which that branch no longer does itself, so it has to be reworded.

Take a response with code 422 and the body {"statusCode":"E12","message":null}. Today json is an object, statusCode is "E12", and the JSON null is not a primitive, so the result is NetworkError(422, "E12", defaultNetworkError.message). With the new code primitiveOrNull returns "E12" and then null, and the result is the same. Now take code 502 with the truncated body {"message": and nothing after it. Today the parser throws and the RuntimeException branch builds NetworkError(502, "502", defaultNetworkError.message). With the new code readErrorJson returns null, both elvis operators take their right-hand side, and the same three values come out.

One difference needs care: asString now runs outside the try. It is only reached for a JSON primitive, which in Gson holds a string, a number or a boolean, and asString converts each of those without throwing. A body that is a JSON array still yields null through the isJsonObject check, and so does a response without an error body. The public signature stays the same, so BaseViewModel, which passes its failures to this function, needs no adjustment. The KDoc currently leaves the fallback unstated, and I add a sentence for it.

Tests should pin the equivalence across the kinds of error body: both fields present, one field missing or null, an array, malformed JSON, and a body whose read throws an IOException. Each should check all three values of the NetworkError, because a partly filled object is where the status code and the message fall back independently.

@@ -29,7 +29,8 @@
     /**
      * Maps a failure to a NetworkError: status 0 when the server could not be reached, the HTTP
      * code for an unsuccessful response (with statusCode and message from its error body when the
-     * body is a JSON object holding them), and the default -1 error for anything else.
+     * body is a JSON object holding them), and the default -1 error for anything else. A field
+     * that the error body does not supply falls back to the HTTP code or the default message.
      */
     fun castToNetworkError(throwable: Throwable): NetworkError {
         val defaultNetworkError = NetworkError()
@@ -37,22 +38,27 @@
             || throwable is SocketTimeoutException
         ) return NetworkError(0, "0", defaultNetworkError.message)
         if (throwable !is HttpException) return defaultNetworkError
+        val json = readErrorJson(throwable)
+        val statusCode = json?.primitiveOrNull("statusCode") ?: throwable.code().toString()
+        val message = json?.primitiveOrNull("message") ?: defaultNetworkError.message
+        return NetworkError(throwable.code(), statusCode, message)
+    }
+
+    /** The error body as a JSON object, or null when it is missing, unreadable or not an object. */
+    private fun readErrorJson(exception: HttpException): JsonObject? {
         return try {
-            val body = throwable.response()?.errorBody()?.string()
-            val json: JsonObject? = body?.let {
-                val element = JsonParser.parseString(it)
-                if (element.isJsonObject) element.asJsonObject else null
-            }
-            val statusCode = json?.get("statusCode")?.takeIf { it.isJsonPrimitive }?.asString
-                ?: throwable.code().toString()
-            val message = json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-                ?: defaultNetworkError.message
-            NetworkError(throwable.code(), statusCode, message)
+            exception.response()?.errorBody()?.string()
+                ?.let { JsonParser.parseString(it) }
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
         } catch (e: IOException) {
-            NetworkError(throwable.code(), throwable.code().toString(), defaultNetworkError.message)
+            null
         } catch (e: RuntimeException) {
-            // Error bodies that are not JSON keep the HTTP code with the default message.
-            NetworkError(throwable.code(), throwable.code().toString(), defaultNetworkError.message)
+            // Error bodies that are not JSON count as holding no fields.
+            null
         }
     }
+
+    private fun JsonObject.primitiveOrNull(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
 }
